Tapping the share button of a hot video again before the first answer has arrived asks the server a second time, so on a slow connection an impatient user gets two share sheets on top of each other, or the same error message twice. While a video's share text is still on its way, further taps on its share button should do nothing. Once the answer or a failure has come, sharing must work again.

Sharing a hot video outside a group's screen is a two-step affair: the tap calls getVideoShare through RequestLauncher.enqueue, and only the answer opens the chooser. Between the two steps nothing changes, and nothing records that a request is under way. Each onClick therefore starts its own request, and each successful answer with text calls startActivity with its own chooser. The cause is that the listener has no memory between taps.

Take a video A whose answer is slow, and two taps before it arrives. With the present lines that makes two getVideoShare calls with the same id and channelId, and if both succeed with text, two choosers. If both fail with an error that messageOf has a text for, two toasts. With the new lines the first tap sets sharing to A, the second finds sharing === detail and returns, so there is one call and one chooser or one toast. A third tap after that finds sharing null and fetches afresh.

The adapter creates a separate listener for each button of a holder, so a field here concerns only that one button. A plain boolean would be simpler, but the listener looks up its video from the holder's position at each tap, and the same holder may come to stand for another video while a request is open. A boolean would then swallow a legitimate tap on video B because A is still pending. Remembering the video itself avoids that. I compare by identity because I want the very item that was tapped, whatever equality VideoDetail has. Disabling the button is the other obvious way, but that state belongs to a recycled view and would follow it to the next video, and it may also change how the button looks.

The memory has to be cleared on both ways out. The success callback clears it before anything else, so the early return for an unsuccessful or empty answer is covered too. The error callback clears it before asking for a message, because messageOf can give null and the button must recover even when no toast appears. Both clear only if sharing is still the same video: if B was tapped meanwhile, A's late answer must not release B. Both A and B still get their sheets, as they do today.

Some limits remain. If the list is rebound with new listeners or new item objects during a request, a further tap probably starts another one, which is no worse than now. It also still has to be checked that RequestLauncher always ends in one of the two callbacks; if a cancelled request ended silently, that video's button would stay quiet until a new listener is set.

The invite code on a group's screen does not go through this request and stays as it is. A test should pin down that two taps on one video give one request, that a tap after success, after an empty answer and after an error gives a new one, and that a pending A does not block B.

@@ -22,17 +22,16 @@
  */
 class VideoHotActionClickListener(val adapter: VideoListAdapter, val holder: VideoHotViewHolder, val kind: Int) :
     View.OnClickListener {
+    /** The video whose share text is on its way, null when none is. The holder may show another one by the time it arrives. */
+    private var sharing: VideoDetail? = null
+
     override fun onClick(v: View) {
         val detail = adapter.items.getOrNull(holder.bindingAdapterPosition) as VideoDetail? ?: return
         val context = v.context
         when (kind) {
             // On a group's screen (VideoDetailFragment) the share copies the invite code (ClickHandler 13).
             0 -> if (adapter.tag is VideoDetailFragment) (adapter.tag as VideoDetailFragment).share(detail)
-            else RequestLauncher.enqueue(ApiClient.create(VideoApi::class.java).getVideoShare(detail.id, detail.channelId)) {
-                if (!it.isSuccess || it.data.isNullOrEmpty()) return@enqueue ToastUtil.show(context, it.msg)
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it.data)
-                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }.onError = { e -> ErrorMessages.messageOf(e)?.let { ToastUtil.show(context, it) } }
+            else shareText(v, detail)
 
             1 -> context.startActivity(Intent(context, VideoReportActivity::class.java)
                 .putExtra("videoId", detail.id).putExtra("channelId", detail.channelId))
@@ -45,4 +44,20 @@
             }
         }
     }
+
+    /** Fetches the share text of [detail] and opens the chooser with it; a tap while that video's text is on its way is ignored. */
+    private fun shareText(v: View, detail: VideoDetail) {
+        if (sharing === detail) return
+        sharing = detail
+        val context = v.context
+        RequestLauncher.enqueue(ApiClient.create(VideoApi::class.java).getVideoShare(detail.id, detail.channelId)) {
+            if (sharing === detail) sharing = null
+            if (!it.isSuccess || it.data.isNullOrEmpty()) return@enqueue ToastUtil.show(context, it.msg)
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it.data)
+            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onError = { e ->
+            if (sharing === detail) sharing = null
+            ErrorMessages.messageOf(e)?.let { ToastUtil.show(context, it) }
+        }
+    }
 }
